Extracting metadata from a video fails completely when the platform reports no rotation or no bitrate for it, even though the width, height and duration are all there. The caller gets an error for a file that may be perfectly usable.

A missing rotation should count as an unrotated video. A missing bitrate should be replaced by an average worked out from the file's size and duration, or zero if the duration is not positive. Videos without width, height or duration should still fail as they do now, and reported values must be passed on unchanged. The documentation should tell callers about both substitutions.

The extraction asks the retriever for five strings and parses each one directly inside the `VideoMetadata` constructor call. `extractMetadata` returns null when a key is absent, and none of the parse calls accepts null, so a single absent value makes the whole expression throw. The catch below takes any `Exception`, and its comment says every failure lands in `result.error`. The values that were read successfully are lost with it.

That all-or-nothing rule is too strict for two of the five values. Width, height and duration describe the video itself, and I have no honest substitute for any of them. Rotation and bitrate are different: the platform documents both keys as returning a value only if it is available. A container with no orientation information is an ordinary case, and it means the frames are to be shown as stored. A missing average bitrate says nothing about whether the video can be played either.

Take a file where the retriever gives "1280", "720", null, "10000" and "4000000" for width, height, rotation, duration and bitrate. Today the first two parse, then `Integer.parseInt(null)` throws a `NumberFormatException`, and the caller is told that extraction failed. With the new lines the rotation becomes 0 and the metadata holds 1280, 720, 0, 10000 and 4000000, which is what anyone looking at the file would expect.

For rotation a default of 0 is enough, because no rotation to apply is precisely what the absent key conveys. For bitrate a constant would be a poor answer. Zero would reach the caller looking like a measurement, and code that picks a compression setting from it, which is a probable use of such a value, could draw a wrong conclusion. The size of the file and its duration are both at hand, and an average rate is just one divided by the other, so I would rather compute it.

The duration arrives in milliseconds and the size in bytes, so the estimate is size times 8 times 1000 divided by duration. For a file of 5000000 bytes lasting 10000 ms that gives 4000000 bits per second. Under the present lines the same file with a null bitrate ends in an exception from `Long.parseLong`. The multiplication comes before the division to keep precision for short clips, and a `long` only overflows at file sizes above a thousand terabytes, so I need no floating point here.

The estimate covers the whole file, so audio and container overhead are counted along with the picture. That makes it slightly higher than the rate of the video track alone. I accept this for a fallback, but it belongs in the comment on the method, and `onSuccess` should say that the bitrate may be an estimate. The caller has no flag to tell the two apart. Adding one would mean changing `VideoMetadata`, which goes further than this problem needs.

For the size I take the channel of the stream that is already open. The retriever reads through that stream's descriptor, so both answers concern the same open file, whereas a second lookup by path could in principle hit a file that has since been replaced. Asking a channel for its size does not move its position. The stream has to be open at that moment, and it is, since the existing comment says the finally block closes it only after extraction. The call can throw `IOException`, which the helper declares and the surrounding catch already handles.

A duration of zero needs care, because the division would throw an `ArithmeticException` and bring back the very failure I am removing. With "0" as duration and a null bitrate, the new lines give a bitrate of 0. I treat a negative duration the same way, since a negative rate would be nonsense. An average over no time has no better value, and the documentation names this case so that a caller can recognise it.

I substitute only when the key is absent. A rotation of "90" still becomes 90, and a bitrate that is reported, even "0", goes through as it is. Text that is present but not a number still throws, because that points to something broken and not to a value that was simply left out. Catching `NumberFormatException` around the parse would have been shorter, but it would have blurred those two situations.

The required values keep their direct parse calls, so a null width still raises a `NullPointerException` from `Float.parseFloat`, and a null duration still raises a `NumberFormatException`. I also keep the order of reading: width, height, rotation, duration, then bitrate. If several values are bad, the caller therefore sees the same first failure as before. The bitrate has to come after the duration anyway, as its fallback depends on it.

The comments need to move along with the behaviour. The one above the constructor call says that a video missing any one of the five values fails as a whole, which would become false, so it has to name the three that remain required. The class description and both callback methods should state the rule too, because someone implementing `Callback` probably reads those and not the body of `doInBackground`. Nothing in the signatures changes, so existing implementations keep compiling; the visible difference is that some videos now arrive in `onSuccess` where they used to arrive in `onError`.

For tests, the arithmetic sits in a small static method without any platform type, so it can be checked directly: 5000000 bytes over 10000 ms gives 4000000, and durations of 0 and -1 give 0. With a stubbed retriever I would pin a null rotation giving 0, a reported "90" staying 90, and a reported bitrate winning over the estimate. A last case should confirm that a missing width, height or duration still ends in an error, so that the leniency does not spread to values that cannot be substituted.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Extracts the metadata of the video, a {@link VideoMetadata} object holds info like video width, height,
  * rotation, duration and bitrate.
+ * <p>
+ * Width, height and duration are required. Rotation and bitrate are optional in a video file: a
+ * missing rotation is taken as 0, a missing bitrate is estimated from the file size and duration.
  *
  * @see VideoMetadata
  */
@@ -21,6 +25,15 @@
      * Set only in the constructor, yet onPostExecute still checks it for null.
      */
     private Callback callback;
+
+    /**
+     * Rotation in degrees of a video that does not carry one: its frames are shown as stored.
+     */
+    private static final int DEFAULT_ROTATION = 0;
+
+    private static final long BITS_PER_BYTE = 8L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The metadata task is constructed with a callback. The callback will be invoked after
@@ -36,12 +49,15 @@
      */
     public interface Callback {
         /**
-         * Invoked if the video metadata has been successfully extracted.
+         * Invoked if the video metadata has been successfully extracted. The rotation is 0 if the
+         * video does not carry one. The bitrate is an estimate if the video does not carry one,
+         * or 0 if the duration is not positive either.
          */
         void onSuccess(VideoMetadata metadata);
 
         /**
-         * Invoked if the video metadata extraction failed.
+         * Invoked if the video metadata extraction failed, which includes a missing width, height
+         * or duration. A missing rotation or bitrate alone is not a failure.
          */
         void onError(Exception e);
     }
@@ -64,13 +80,17 @@
             // extraction ends. The finally block closes it only afterwards.
             retriever.setDataSource(inputStream.getFD());
             // extractMetadata returns null for an absent key and parsing then throws, so a video
-            // missing any one of the five values fails as a whole.
-            VideoMetadata metadata = new VideoMetadata(
-                    Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                    Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)),
-                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
-                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+            // missing its width, height or duration fails as a whole. Rotation and bitrate have
+            // a fallback.
+            float width = Float.parseFloat(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            float height = Float.parseFloat(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = readRotation(retriever);
+            long duration = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long bitrate = readBitrate(retriever, inputStream, duration);
+            VideoMetadata metadata = new VideoMetadata(width, height, rotation, duration, bitrate);
             result.metadata = metadata;
         } catch (Exception e) {
             // Every failure lands in result.error, so nothing escapes the background thread.
@@ -82,6 +102,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the reported rotation, or {@link #DEFAULT_ROTATION} if the video carries none.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return null == rotation ? DEFAULT_ROTATION : Integer.parseInt(rotation);
+    }
+
+    /**
+     * Returns the reported bitrate, or an estimate if the video carries none. The stream must
+     * still be open, as the estimate needs the size of the file behind it.
+     */
+    private static long readBitrate(MediaMetadataRetriever retriever, FileInputStream inputStream,
+                                    long durationMs) throws IOException {
+        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (null != bitrate) {
+            return Long.parseLong(bitrate);
+        }
+        return estimateBitrate(inputStream.getChannel().size(), durationMs);
+    }
+
+    /**
+     * Average bitrate in bits per second over the whole file, so audio and container overhead
+     * are included. Returns 0 if the duration is not positive.
+     */
+    static long estimateBitrate(long sizeInBytes, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return sizeInBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMs;
     }
 
     @Override
